In the Action Registry panel, the action list and the vector behind it can stop matching each other and the server. If Reload fails, the vector is emptied but the list still shows the old names. Adding a name that is already listed is passed straight to the server, and the name can then appear twice. After that, removing it once takes it off the server but leaves one copy on screen. A failed reload should leave the panel exactly as it was. Adding a name that is already listed should be refused before anything is sent to the server.

The panel keeps the action names in two places: the `availableActions` vector and the `NCList` that shows them. The class comment says the vector mirrors the list, and Add and Remove update both after the server call so that no reload is needed. There are two paths where that mirror breaks today.

The first is `loadActions`. It calls `availableActions.removeAllElements()` before it asks `ORBClient.getAvailableActionNames()` for the names. If the server call throws, the method exits before `displayActionNames` runs. The vector is then empty while the list still shows every name it had. The comment above the clear already admits this. On its own it looks harmless, because the list on screen is unchanged.

The vector is used again later, though, and that is where the damage shows. After a failed reload, adding "sms" to a list showing "mail" and "page" leaves the vector holding only "sms" while the list holds "mail", "page", "sms". From then on the vector mirrors nothing, and any decision based on the vector is made against the wrong data.

The second path is `addNewAction`. It rejects `null`, which means the dialog was cancelled, and it rejects the empty string with a `RespException`. Any other name goes straight to `ORBClient.addAction` and is then appended to both the vector and the list. The comment says openly that a name already in the list is not checked.

Suppose the list shows "mail" and "page" and the user adds "mail" again. What the server does with a second registration depends on the server. If it accepts the call, the list becomes "mail", "page", "mail". Removing "mail" then calls `ORBClient.removeAction("mail")`. `removeElement` takes the first match out of the vector, and `removeItem` takes one entry out of the list. One "mail" stays on screen for an action the server no longer has. Only a Reload would clear it.

The two problems are one problem. The duplicate check I want to add has to look something up, and the natural thing to look up is `availableActions`. That is only correct if the vector really mirrors the list. After a failed reload it does not. A check against an empty vector would let "mail" through even though "mail" is on screen. So I fix the ordering in `loadActions` and add the duplicate check together, and the class comment describes both.

For `loadActions`, the fix is to fetch first and clear second. The call to `getAvailableActionNames` moves above `removeAllElements`. The fill loop and `displayActionNames` stay where they are. If the call throws, nothing has been touched: the vector still holds the names the list shows, and the exception still leaves the method. The Reload button's `doit` passes it out exactly as before. In `focusGained`, the first load still catches and logs it. On the first load the vector is empty anyway, so the comment there about the panel staying up with an empty list remains true. If the call succeeds, the result is the same as today: the vector is cleared, refilled in server order, and the list is rebuilt from it.

I considered a different route: leave the ordering and repair things afterwards by reloading the list from the vector in a catch block. That would make a failed reload wipe the list on screen as well. The panel would look as if the server had no actions, which is worse than showing the last known names. Another option is to fill a fresh vector and swap it in. That works too, but the local array `as` already holds the fetched names before anything is cleared, so a second vector adds nothing.

For duplicates, I add one more branch in `addNewAction` between the empty-name check and the server call. It uses `availableActions.contains(actionName)` and throws a `RespException` naming the action, for example "The action mail already exists." I use the same exception type as the empty-name case because the button's `doit` already lets that kind of exception out. A duplicate therefore reaches the user the same way an empty name does, with no new plumbing. The check runs before `ORBClient.addAction`, so the server never sees the repeated name, and the vector and list are left alone.

I check the vector rather than the list because the vector is the declared mirror and `contains` is plain `Vector` API. Once `loadActions` no longer clears early, every path that changes the list also changes the vector the same way: initial load, reload, add and remove. So the lookup answers the question for what is on screen.

The comparison is exact, using `String.equals` through `contains`. "Mail" and "mail" are different names, and so are "mail" and "mail " with a trailing space. I leave it that way on purpose. Whether the server treats those as the same action is not something this class decides, and trimming or folding case would change what gets sent for names that work today. The empty-string check keeps its exact behaviour and message. Only its comment loses the sentence about duplicates, because that sentence becomes false. Cancelling still returns without doing anything.

Two comments need mending besides the one in `addNewAction`. The comment in `loadActions` currently describes the empty-vector, stale-list outcome. It now says that a failure leaves both untouched and that clearing only happens once the new names are in hand. The class header gains a sentence saying that a name already listed is refused before any server call and that a failed Reload leaves the vector and the list as they were. `removeAction` does not change. Its server-first ordering was already right, and with duplicates no longer created through Add, removing one entry is enough.

From a caller's point of view, the only thing `AdvancedPanel` does is construct the panel with the no-argument constructor. That constructor stays as it is and builds nothing until focus arrives, so that use is unaffected. The visible differences are inside the panel. A second Add of a listed name now produces an error instead of a server call. After a failed Reload, later Adds keep the vector and list in step.

A test should pin down three things. First, with a stubbed `ORBClient` that throws from `getAvailableActionNames` after an earlier successful load, the vector must still contain the earlier names in the same order. Second, adding a name already present must throw `RespException` and must never call `addAction`. The vector and the list must keep their previous sizes. Third, after a failed reload, adding a name already shown must still be rejected. That third case is what proves the two changes work together.

@@ -3,7 +3,9 @@
  * reload them. Nothing is built in the constructor: the list, the layout and the first load from
  * ORBClient all wait for the first focusGained. Add and remove call ORBClient first and then apply
  * the same change to both the availableActions vector and the list, so the view stays in step
- * without a reload. The vector mirrors the list's contents; Reload rebuilds both from the server.
+ * without a reload. The vector mirrors the list's contents; Reload rebuilds both from the server,
+ * and a Reload that fails leaves both as they were. Add refuses a name the list already shows
+ * before any server call, so no name is listed twice.
  */
 package com.velvedex.response.client;
 
@@ -88,12 +90,13 @@
 	loadActions ()
 		throws Exception
 	{
-		// Clearing first makes a reload replace the list rather than append to it. If the server
-		// call then throws, the vector is empty but the list still shows the old names, because
-		// displayActionNames is not reached.
+		// Ask the server first. If the call throws, neither the vector nor the list has been
+		// touched yet, so both keep the names they showed before and stay in step.
+		String as[] = ORBClient.getAvailableActionNames();
+
+		// Clearing makes a reload replace the list rather than append to it. It only happens
+		// once the new names are in hand.
 		availableActions.removeAllElements();
-
-		String as[] = ORBClient.getAvailableActionNames();
 
 		for(int i=0; i < as.length; i++) {
 			availableActions.addElement(as[i]);
@@ -251,9 +254,13 @@
 			return;
 		} else {
 			if(actionName.equals("")) {
-				// An empty name is rejected with RespException before any server call. A name
-				// already in the list is not checked here and is sent on as it is.
+				// An empty name is rejected with RespException before any server call.
 				throw new RespException("The name of the action must be specified.");
+			} else if(availableActions.contains(actionName)) {
+				// A name already in the list is rejected too, before any server call. Sending it
+				// on would put the name in the list twice, and a later remove would take it off
+				// the server while one copy stayed on screen.
+				throw new RespException("The action " + actionName + " already exists.");
 			} else {
 				// add the action to the server
 				ORBClient.addAction( actionName );
